The didgeridoo test stops short of what the horn's cycle promises. It checks the first use with "any matching sound" and "any matching game event", so a use that sounds twice would still pass. It never shows that a refused use during the cooldown leaves sounds, events, the use stat and damage alone, or that the cooldown blocks the item rather than one stack. It also never uses the horn again once the cooldown ends. I want the test to follow the horn through a second full use-and-cooldown round before it breaks, with exact counts at every step.

The didgeridoo test gives a horn to an anonymous ServerPlayer and uses it from the main hand. It then checks four things: a horn sound at volume 1.8 exists in level.sounds, a GameEvent.f_223698_ for the player exists in level.gameEvents, the use stat is 1, and the damage is 1. The sound and event checks use anyMatch, so they only prove that at least one matching entry exists. If the item played its sound twice or emitted the event twice per use, those assertions would still hold.

The cooldown part of the test checks only the return value. A use right after the first one gives PASS, and so does a use after 99 more ticks. Then one more tick frees the item. Nothing shows that a refused use has no side effects. A horn that played its sound or added damage and still returned PASS would get through. After the 100th tick the test goes straight to setting damage to one below the maximum and breaking the horn from the off hand. So it never shows that the horn actually works again once the cooldown ends, and it never shows that a second cooldown starts after a second use.

I want exact counts, and counts taken at more than one point, so I am moving the two stream predicates into two small static helpers. hornSounds(level) counts horn sounds at volume 1.8, and hornEvents(level, player) counts that game event for that player. Each is a filter and count over the same lists with the same conditions the test already uses. Putting them next to the HAND constant keeps the test body readable when the counts are checked four times. Writing the filter out inline at every check would bury the intent, so I prefer the helpers.

The stat check uses horn.m_41720_() as the key. Once the horn breaks, its stack is empty, and an empty stack probably no longer reports the horn as its item. So I take the item into a local hornItem right after creating the stack and build every stat key from that. That way the stat can still be read after the breaking use.

With the helpers, the first-use block becomes exact: one sound, one event, stat 1, damage 1. Today a use that produced two sounds passes the anyMatch check. With the new lines it fails on assertEquals(1, hornSounds(level)). The comment above that block gets "once" added so it says what is now checked.

During the first cooldown I put a fresh horn into the off hand and use it. The cooldown belongs to the item, so this use should also PASS, and the spare stack should keep damage 0. Afterwards I empty the off hand again with ItemStack.f_41583_, so the later off-hand setup works as before. This case pins down that the cooldown is keyed on the item and not on one stack or one hand. If the player stub tracked cooldowns per stack, this is the assertion that would fail. After the 99 ticks and the second refused use, I check that sounds, events, stat and damage are all still 1. That proves the refused uses, including the spare's, changed nothing.

After the freeing tick, the horn is used again from the main hand and should return SUCCESS. The counts should move to 2 sounds, 2 events, stat 2 and damage 2. Then I repeat the cooldown pattern: PASS right away, PASS after 99 ticks, and one more tick to free it. The damage is then set to one below the maximum, so the breaking use that follows does not depend on the second round's damage. The comment about setting damage stays true as it stands.

For the breaking use I add that it still counts as a use: sounds reach 3, events 3, stat 3 on hornItem. This relies on the item playing its sound, emitting its event and awarding the stat before it damages itself. That matches the order the first-use comment describes ("plays the horn…, emits the game event, counts a use stat and adds one damage"). It is probably how the item is written, but the assertion is what will settle it. The horn's damage is not checked after the break, because the stack is empty by then. The check on the empty off-hand stack stays.

The captured entity events must still be exactly one 48. The second ordinary use, the refused spare use and both cooldown rounds break nothing. So the final assertEquals(List.of((byte) 48), events) stays as it is and now also proves that none of those steps sent an entity event. The class header comment says the test follows one horn through use, cooldown and breaking. That becomes incomplete, so I reword it to mention two uses and two cooldowns and the counting.

Since hornSounds and hornEvents return long, assertEquals(1, hornSounds(level)) resolves to the long overload by widening the int literal, the same way the existing stat assertion compares against 1. The cocktail test is untouched. No check is removed or loosened. The anyMatch checks are replaced by exact counts that imply them, and every other assertion stays in its place.

@@ -2,7 +2,8 @@
  * Uses the krill cocktail and the didgeridoo through players in TestWorlds' level. The cocktail
  * test drinks once in survival and once in creative, then calls the item's m_5922_ directly on a
  * player in a ClientLevel. The didgeridoo test records entity events through an anonymous
- * ServerPlayer and follows one horn through use, cooldown and breaking.
+ * ServerPlayer and follows one horn through two uses, two cooldowns and breaking, counting the
+ * sounds, game events and use stats each step leaves.
  */
 package net.dradarex.bountiful_critters.item;
 
@@ -24,6 +25,15 @@
 
 class ItemUseTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+
+    private static long hornSounds(ServerLevel level) {
+        // Counts the horn sounds at volume 1.8 the level has recorded so far.
+        return level.sounds.stream().filter(s -> s.sound() == ModSounds.LONG_HORN_DIDGERIDOO.get() && s.volume() == 1.8F).count();
+    }
+
+    private static long hornEvents(ServerLevel level, Player player) {
+        return level.gameEvents.stream().filter(e -> e.event() == GameEvent.f_223698_ && e.entity() == player).count();
+    }
 
     @Test
     void drinkingTheCocktailCuresEffectsAndLeavesABottle() {
@@ -65,17 +75,41 @@
         };
         level.m_7967_(player);
         ItemStack horn = new ItemStack(ModItems.LONG_HORN_DIDGERIDOO.get());
+        Item hornItem = horn.m_41720_();
         player.m_21008_(HAND, horn);
         assertEquals(InteractionResult.SUCCESS, player.useItem(HAND));
-        // Each use plays the horn at volume 1.8, emits the game event, counts a use stat and adds
-        // one damage.
-        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.LONG_HORN_DIDGERIDOO.get() && s.volume() == 1.8F));
-        assertTrue(level.gameEvents.stream().anyMatch(e -> e.event() == GameEvent.f_223698_ && e.entity() == player));
-        assertEquals(1, player.stat(Stats.f_12982_.m_12902_(horn.m_41720_())));
+        // Each use plays the horn once at volume 1.8, emits the game event once, counts a use stat
+        // and adds one damage.
+        assertEquals(1, hornSounds(level));
+        assertEquals(1, hornEvents(level, player));
+        assertEquals(1, player.stat(Stats.f_12982_.m_12902_(hornItem)));
         assertEquals(1, horn.m_41773_());
 
         // The cooldown lasts 100 ticks: use still passes after 99 ticks, and the 100th tick frees
-        // it.
+        // it. A passed use plays nothing, emits nothing, counts nothing and adds no damage.
+        assertEquals(InteractionResult.PASS, player.useItem(HAND));
+        // The cooldown belongs to the item, so a second horn in the off hand passes too and stays
+        // undamaged.
+        ItemStack spare = new ItemStack(ModItems.LONG_HORN_DIDGERIDOO.get());
+        player.m_21008_(InteractionHand.OFF_HAND, spare);
+        assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.OFF_HAND));
+        assertEquals(0, spare.m_41773_());
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        TestWorlds.tick(level, 99);
+        assertEquals(InteractionResult.PASS, player.useItem(HAND));
+        assertEquals(1, hornSounds(level));
+        assertEquals(1, hornEvents(level, player));
+        assertEquals(1, player.stat(Stats.f_12982_.m_12902_(hornItem)));
+        assertEquals(1, horn.m_41773_());
+        level.tick();
+
+        // Once freed, the horn sounds again from the main hand and starts a fresh cooldown of the
+        // same length.
+        assertEquals(InteractionResult.SUCCESS, player.useItem(HAND));
+        assertEquals(2, hornSounds(level));
+        assertEquals(2, hornEvents(level, player));
+        assertEquals(2, player.stat(Stats.f_12982_.m_12902_(hornItem)));
+        assertEquals(2, horn.m_41773_());
         assertEquals(InteractionResult.PASS, player.useItem(HAND));
         TestWorlds.tick(level, 99);
         assertEquals(InteractionResult.PASS, player.useItem(HAND));
@@ -87,6 +121,10 @@
         player.m_21008_(InteractionHand.OFF_HAND, horn);
         assertEquals(InteractionResult.SUCCESS, player.useItem(InteractionHand.OFF_HAND));
         assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+        // The breaking use still sounds, emits the game event and counts as a use.
+        assertEquals(3, hornSounds(level));
+        assertEquals(3, hornEvents(level, player));
+        assertEquals(3, player.stat(Stats.f_12982_.m_12902_(hornItem)));
         // The only event recorded is 48, sent when the horn broke.
         assertEquals(List.of((byte) 48), events);
     }
